The gallery's backup dialog can only be suppressed by writing the raw flag, and that does nothing to what is already on screen. An open dialog stays open, the icon keeps its active look, and lifting suppression does not bring back a deferred or unseen scanning dialog. Clicks while suppressed also schedule a pointless retry. Suppression should be a proper switch that keeps the dialog and icon consistent in both directions.

Today `dialogSuppressed` is a bare public field. It is read in only two places: `showDialog` refuses to open while it is true, and `displayState` leaves `shouldDisplay` false. Nothing reacts when it flips. If a caller sets it while the dialog is open, the dialog stays up, because only opening is blocked. `displayState` is not rerun either, so the button keeps the active icon. When the flag goes back to false, nothing reopens a dialog the user has not seen yet. For a deferred state (4 to 7) or a scanning state whose dialog was never marked shown, the next chance comes only with a later sync event or `StateCheckTask`.

I want one method the activity can call: `setDialogSuppressed(boolean)`. It posts its work to `mainHandler`, as every other dialog and view change here does, so it is safe from any thread. It ignores a call that does not change the flag. On suppressing, it dismisses an open dialog and refreshes the icon. On lifting, it refreshes the icon and, for a deferred state or for a scanning state while `scanningDialogShown` is false, calls `launchDialog(AUTO_LAUNCH)`. These are the same conditions under which the class would have auto-opened anyway.

I go through `launchDialog` rather than calling `showDialog` directly. That way the existing early returns still apply, for example state 2 with equal counts or state 3 with zero pending, and `dialogState` is recorded. I call `displayState` before `launchDialog` because those early returns skip the final `displayState`. Calling it twice on the path that does reach the end is harmless.

The second spot is the retry in `launchDialog`. With suppression on, a CLICK on a closed dialog still computes `shouldShow` as true. `showDialog` then does nothing, `isDialogShowing()` is false, and the code logs "Dialog not opened, will try again in 500 ms." and posts `showDialog` again. That retry is certain to no-op as well. I add `!dialogSuppressed` to the retry condition. The retry is meant for a button with no screen position yet, not for a deliberate block.

Take state 4 with the dialog open and suppression switched on. Today the dialog remains and the button shows `ic_sync_unmetered_active`. With the method, the dialog is dismissed and `displayState` shows `ic_sync_unmetered` with the inactive-colored spinner. Now take a click in state 2, with counts of 20 of 120, while suppressed. Today it logs a retry and posts `showDialog` for 500 ms later. With the change nothing is posted, while `displayState` still runs and `dialogState` becomes 2.

Delayed launches already queued from `handleDeferredLaunch` or `StateCheckTask` need no removal. They end in `showDialog`, which honours the flag. Callers writing the field directly keep today's behaviour, except that a suppressed click no longer posts a retry. A test should pin down three things: suppressing with an open dialog closes it; lifting in state 7 reopens it; and a suppressed click leaves no pending retry on the handler.

@@ -646,8 +646,9 @@
          logger.info(
             "[BPV] Dialog to be opened with state: " + setState);
          showDialog();
-         // Only one retry is scheduled per launch.
-         if (!isDialogShowing()) {
+         // Only one retry is scheduled per launch, and none while suppressed, since showDialog
+         // would refuse again.
+         if (!isDialogShowing() && !dialogSuppressed) {
             logger.info("[BPV] Dialog not opened, will try again in 500 ms.");
             mainHandler.postDelayed(this::showDialog, 500);
          }
@@ -672,6 +673,28 @@
       scanningDialogShown = true;
       UISetting.ScanningDialogShown
          .setValue(activity, true);
+   }
+
+   /**
+    * Turns dialog suppression on or off on the main thread. Suppressing closes an open dialog;
+    * lifting it reopens the dialog for a deferred state, or for a scanning state not yet marked as
+    * shown. The icon is refreshed either way.
+    */
+   public void setDialogSuppressed(boolean suppressed) {
+      mainHandler.post(() -> {
+         if (dialogSuppressed == suppressed) {
+            return;
+         }
+         dialogSuppressed = suppressed;
+         if (suppressed && isDialogShowing()) {
+            dialog.dismiss();
+         }
+         displayState();
+         if (!suppressed && (isDeferredState(setState) ||
+             (isScanningState(setState) && !scanningDialogShown))) {
+            launchDialog(DialogLaunchMethod.AUTO_LAUNCH);
+         }
+      });
    }
 
    public static void logDuration(long duration) {}
